Callers that need the adapter group for one LUN must walk the SAN's LUN adapter list themselves and rebuild the "WWN (name)" key by hand. The SAN should offer that lookup directly, matching groups exactly as reports are merged, and return nothing when there is no group.

Today addLunAdapter builds the key `LunWWN + " (" + DisplayName + ")"`, walks m_LunAdapterList and compares each entry's lunTargetDisplayName with equalsIgnoreCase. That is the only place the rule for "same target" lives. There is getLun for finding a LUN by instance id, but nothing comparable for adapter groups. The data builder loops over m_LunAdapterList itself, so anyone else who wants one group has to copy both the key format and the case-insensitive comparison. If a copy drifts, for example by comparing case-sensitively, it would miss groups that addLunAdapter merged.

I want a public getLunAdapter(LunWWN, DisplayName) that returns the matching FCALunAdapter or null, in the same style as getLun. To keep one definition of the key, I move the concatenation into a private static helper, buildLunTargetName, and have addLunAdapter call it instead of building the string inline. I leave the merge loop in addLunAdapter as it is. Rewriting it on top of getLunAdapter would mean reindenting the whole cache-upgrade block for no change in behaviour, and the shared key helper already keeps the two paths in step. The comment above the key line names lunTargetDisplayName as the model for the key, so that remark moves to the helper. The line-level comment keeps only the point about letter case.

Edge cases follow addLunAdapter exactly. A null DisplayName turns into the text "null" in both the stored key and the lookup key, so they still line up. An empty list returns null. If two groups could ever match, the first in list order wins, which is the one addLunAdapter would have merged into. addLunAdapter's results do not change, because the key string is identical. A test should add reports for WWN "600A0B80" with name "Data01", then check that getLunAdapter("600a0b80", "DATA01") returns that same object and that getLunAdapter("600A0B80", "Data02") returns null.

For example, take a list holding one group whose lunTargetDisplayName is "600A0B80 (Data01)". A caller now has to write its own loop to find it. With the new method, the mixed-case query above builds "600a0b80 (DATA01)", which matches ignoring case and returns that group. The other query builds "600A0B80 (Data02)", matches nothing, and returns null.

@@ -85,9 +85,8 @@
 	{
 		boolean bFound = false;
 		FCALunAdapter lunAdapter;
-		// Key built the same way as FCALunAdapter.lunTargetDisplayName, so reports for one WWN and
-		// name meet in one entry whatever their letter case.
-		String lunTargetName = LunWWN + " (" + DisplayName + ")";
+		// Reports for one WWN and name meet in one entry whatever their letter case.
+		String lunTargetName = buildLunTargetName(LunWWN, DisplayName);
 		
 		for (int i = 0; i < m_LunAdapterList.size(); i++) {
 			lunAdapter = (FCALunAdapter)m_LunAdapterList.get(i);
@@ -125,6 +124,32 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the target key the same way as FCALunAdapter.lunTargetDisplayName.
+	 */
+	private static String buildLunTargetName(String LunWWN, String DisplayName)
+	{
+		return (LunWWN + " (" + DisplayName + ")");
+	}
+	
+	/**
+	 * Returns the LUN adapter group for the given LUN WWN and display name, matched without regard
+	 * to letter case as addLunAdapter does, or null when there is none.
+	 */
+	public FCALunAdapter getLunAdapter(String LunWWN, String DisplayName)
+	{
+		String lunTargetName = buildLunTargetName(LunWWN, DisplayName);
+		FCALunAdapter lunAdapter;
+		for (int i = 0; i < m_LunAdapterList.size(); i++) {
+			lunAdapter = (FCALunAdapter)m_LunAdapterList.get(i);
+			if (lunAdapter.lunTargetDisplayName.equalsIgnoreCase(lunTargetName))
+			{
+				return (lunAdapter);
+			}
+		}
+		return (null);
+	}
 	
 	public void adjustLunCacheState()
 	{
